When a live room has no red packets, or the fetch brings none back, the red packet page is simply blank. Viewers cannot tell whether the list is still loading or really empty. Pull-to-refresh is turned off here, so the page also gives them no way to ask again.

An empty page should say whether a fetch is running or has finished without packets. Once the fetch has ended, including when it fails, a tap on that message should load the list again. A page that has packets should look and behave as it does today.

The page lists what Repository.redListData holds, and loadData fetches the list for Repository.debugLiveRoomId and then replaces the adapter data. Nothing in that flow covers an empty result. While getRedBaoList is suspended and nothing is stored yet, the RecyclerView has no rows to draw, and it looks exactly the same after a fetch that returns nothing. The viewer sees one blank page for two different situations.

The blank page is also a dead end. initView calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there states that the list only changes through loadData. No control on an empty page calls loadData, so a viewer who opens it before the first packet is sent has to leave and come back, and even that probably helps only if the base class loads again.

Turning pull-to-refresh back on is the obvious alternative, but I decide against it. It is switched off on purpose, it would change pages that do have packets, and it would still not tell loading from empty. The adapter already descends from the BaseQuickAdapter family, judging by its view holder and its setNewData call, and that library has setEmptyView for this purpose. The adapter decides by itself when the empty view is shown, so I do not need to toggle visibility against the item count. A single TextView is enough: its text carries the state, and its click listener calls loadData.

The state has two values, and updateEmptyHint(loading) sets both the text and isEnabled. Disabling the view during a fetch means that repeated taps do not stack up further requests. initView starts with updateEmptyHint(false), not with the loading text, because I do not want a recreated view to be stuck on a disabled loading message if loadData does not run again for it. When loadData does run, it switches to the loading text inside the coroutine, which is on Dispatchers.Main, so the view is touched on the main thread.

The switch back belongs in a finally block around getRedBaoList. If the call throws, the hint would otherwise stay disabled on the loading text, and the viewer would be stuck again. There is no catch, so an exception still reaches baseScope as it does now. Whether baseScope accepts another launch after such a failure depends on its Job, and that has to be checked, because a cancelled scope would ignore the tap. On success the finally block runs just before the remaining code in the same coroutine, with no suspension at that point, so the empty text should not flash before packets appear.

Take a room without packets. Today the page is blank during the fetch and blank afterwards. With the hint, it reads "Loading red packets..." and ignores taps while getRedBaoList is suspended, then reads "No red packets here. Tap to reload." and a tap starts another fetch. Now take a room with three packets already in Repository.redListData. The adapter is not empty, so the hint does not appear and the three rows show as before, even though its text is updated in the background.

One effect is noticeable from outside: in this library the empty view counts as a row, so getItemCount returns 1 instead of 0 for an empty list. LiveActivityTest obtains this fragment as the "red" page, so if it asserts on a row count for an empty room, it should look at the adapter's data instead. The no-argument constructor that the generated factory uses is unaffected. emptyHint is nullable, so a loadData that runs before initView passes over it safely.

A test should hold getRedBaoList suspended and check the loading text and the disabled hint, then let it return nothing and check the second text. A tap should then cause exactly one more fetch, and a result with packets should replace the hint with rows. A throwing fetch should also leave the hint enabled. The texts sit in the code for now, and moving them to string resources can follow separately.

@@ -1,12 +1,17 @@
 /*
  * Lists the red packets held in Repository.redListData in a RecyclerView. Tapping an item's image
  * opens a RedBaoDialogFragment for that item. loadData fetches the list for
- * Repository.debugLiveRoomId and then replaces the adapter data.
+ * Repository.debugLiveRoomId and then replaces the adapter data. While the list is empty, a hint
+ * takes its place: it tells whether a fetch is running, and tapping it after the fetch has ended
+ * calls loadData again.
  */
 package com.teltavia.livevideo.fragment
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.teltavia.basecomponet.base.BaseRcAdapter
 import com.teltavia.basecomponet.customview.refreshlayout.XHLSmartRefreshLayout
@@ -19,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class RedBaoListFragment : BaseFragment() {
+    // Stands in for the list while it has no items. It is created in initView and null before that.
+    private var emptyHint: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_room_layout
     }
@@ -47,6 +55,12 @@
 
                 }
 
+            // The adapter shows this view only while it holds no items.
+            val hint = createEmptyHint(it.context)
+            (rcV.adapter as BaseRcAdapter<RedBaoListBean, BaseViewHolder>).setEmptyView(hint)
+            emptyHint = hint
+            updateEmptyHint(false)
+
             // Pull-to-refresh and load-more are both turned off, so the list only changes through
             // loadData.
             it.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).setEnableLoadMore(false)
@@ -54,9 +68,31 @@
         }
     }
 
+    private fun createEmptyHint(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadData() }
+        }
+    }
+
+    // The hint is disabled while a fetch runs, so tapping it then does not start another one.
+    private fun updateEmptyHint(loading: Boolean) {
+        emptyHint?.apply {
+            text = if (loading) "Loading red packets..." else "No red packets here. Tap to reload."
+            isEnabled = !loading
+        }
+    }
+
     override fun loadData() {
         baseScope.launch(Dispatchers.Main) {
-            Repository.getRedBaoList(Repository.debugLiveRoomId)
+            updateEmptyHint(true)
+            try {
+                Repository.getRedBaoList(Repository.debugLiveRoomId)
+            } finally {
+                // A failed fetch must not leave the hint disabled on the loading text.
+                updateEmptyHint(false)
+            }
             // The fetch suspends, so the fragment may have been removed by the time it returns.
             // Without this check, view!! could throw.
             if (isRemoved) return@launch
